The Chinese readouts spell out the same phrase fragments in several places. The rules for speaking hours and minutes, including when a zero minute is spoken and when the unit flags are set, exist once for durations and again for plain times. The two set announcements each assemble the set number themselves, and every announcement repeats the same queued playback call. A wording fix in one copy can easily miss the other. Each of these rules should live in one place, with every spoken phrase, its order, its flags and the queueing behaviour exactly as today.

This class decides how numbers and times are ordered in Chinese speech, so the ordering rules are its real content. Three of those rules are written out more than once. The most delicate is the one for hours and minutes, which stands in appendDuration and again in appendTimeParts. The other two are the numbered set fragment and the call that queues a finished phrase on the player.

In both time methods the code splits a millisecond value into hours, minutes and seconds. It appends hours when there are any, with a unit flag that is true only if minutes and seconds are both zero. Then it appends minutes under some condition, with a flag that is true only if minutes are zero. The shape is identical, but the names differ enough to hide it: the flag source is generic in appendDuration and timeToGo in appendTimeParts, and the seconds variable is seconds in one and secs in the other.

There is exactly one real difference. appendDuration speaks minutes whenever minutes or seconds are above zero, so a zero minute always precedes leftover seconds. appendTimeParts does that only when generic is false. If I express the condition as minutes above zero, or seconds above zero while zero minutes are wanted, then appendDuration is the case where they are always wanted and appendTimeParts is the case where they are wanted when generic is false. That gives me one private method with two booleans: whether to speak zero minutes, and whether unit flags may be set at all.

The trap here is the word generic. In appendDuration it drives the unit flags, while in appendTimeParts it suppresses zero minutes and timeToGo drives the flags. A shared method that simply took a parameter called generic would invite someone to pass the wrong thing. I therefore name the parameters after their effect, speakZeroMinutes and flagUnits, and let each caller translate its own arguments. appendDuration passes true and generic; appendTimeParts passes the negation of generic, and timeToGo.

I considered having appendDuration call appendTimeParts outright, since it looks like a superset. It does not fit: appendTimeParts takes whole seconds rather than a millisecond value, and it ends with appendSeconds, whereas a duration ends with appendSecondsPerUnit or with s_per and the distance unit. Sharing the tail would need yet another switch. Stopping the shared part after the minutes keeps each ending where it belongs, at the cost of each caller reading the seconds from the same value once more.

Take a duration of 3,630,000 ms with generic true. Today the split is 1 hour, 0 minutes, 30 seconds; the hour is appended with its flag false because seconds remain, then minutes 0 with its flag true, then the seconds per unit. With the shared method, speakZeroMinutes is true and flagUnits is true, so the hour flag is again false, the minute condition holds through the seconds, and the minute flag is true. The ending is still chosen by seconds being above zero, so the same three parts come out in the same order.

For plain times, take 30 seconds. With generic true, the present condition is minutes above zero, or seconds above zero and not generic, which is false, so only the seconds are spoken. Under the shared method speakZeroMinutes is false and the minutes are skipped as well. With generic false, both forms append minutes 0 and then 30 seconds. The existing comment about this example still describes the call accurately, so it stays in appendTimeParts, where generic has its meaning.

One thing I notice and leave alone: announceTimeToGo passes false for the parameter called timeToGo. That looks odd given the names, but it is what decides the flags today, and changing it would change what is handed to appendHours. This work is meant to leave every phrase as it is, so the argument stays, and any question about it is a separate decision.

The set announcements are simpler. Both append s_di, then the counter through addCountFlagged with the unit count of s_set and false, then s_set. One puts s_start in front and the other puts s_completed_finished behind. A small private method that takes the phrase and the number covers the common middle, and each announcement keeps its own lead or tail. For set 3 the start phrase remains s_start, s_di, the count 3 with false, s_set; the completed phrase remains s_di, the count 3 with false, s_set, s_completed_finished.

Playback is the last repetition. All four announcements finish by fetching the ReadOutPlayer singleton and calling playSound with the boolean they were given, the phrase as an array and QUEUE. I move that into one method returning long, which is what the announcements themselves return. The boolean goes through untouched, and I call it flag there because its meaning belongs to the player and nothing in these lines explains it. The static import of QUEUE remains in use, so the imports need no attention.

All three methods are private, so no caller sees a new entry point, and every overridden signature is left as it stands. I know that BaseReadOutManager creates this class directly with new, and construction is not affected either. The names have to stay clear of anything inherited from SpeechReadOut, because a private method cannot redeclare an accessible inherited one with the same parameters. I pick specific ones for that reason, and compiling against the parent will confirm it.

Edge values deserve a little care. I keep the comparisons as they are, with seconds equal to zero for the hour flag and above zero for speaking, rather than folding them into one boolean. For ordinary non-negative times the two would agree, but keeping the exact tests means I need not reason about how getSeconds treats a negative input. A time of zero still appends no hours, no minutes and, in appendTimeParts, no seconds. A zero duration still reaches s_per and the distance unit.

A test should record the calls made on a phrase and compare them for the cases where the two time rules diverge. I would pin 30 seconds with generic both ways, an exact hour with the flags on and off, an hour plus 30 seconds, and a plain 5 minutes. For durations, 300,000 ms and 330,000 ms cover the two endings. The set announcements need one case each that checks the order of s_di, the count and s_set relative to the start and completed parts. Those expectations hold for the present code too, so they can be written first and should pass before and after.

@@ -30,18 +30,9 @@
   @Override
   protected void appendDuration(ReadoutSequence phrase, double duration, boolean generic) {
     long millis = getMinutesInMillis(duration);
-    int hours = getHours(millis);
-    int minutes = getMinutes(millis);
     int seconds = getSeconds(millis);
-    if (hours > 0) {
-      // The hour unit flag is set only for an exact whole hour in generic mode.
-      boolean hourUnit = generic && minutes == 0 && seconds == 0;
-      appendHours(phrase, hours, hourUnit);
-    }
-    if (minutes > 0 || seconds > 0) {
-      boolean minuteUnit = generic && minutes == 0;
-      appendMinutes(phrase, minutes, minuteUnit);
-    }
+    // A duration always speaks zero minutes before seconds; unit flags are for generic mode only.
+    appendHourAndMinuteParts(phrase, millis, true, generic);
     // With seconds, appendSecondsPerUnit ends the phrase; otherwise s_per and the distance unit
     // do. For example, 330,000 ms speaks minutes 5 then 30 seconds per unit, and 300,000 ms speaks
     // minutes 5, s_per, unit.
@@ -58,10 +49,8 @@
   public long announceStartingSet(boolean bl, int counter) {
     ReadoutSequence phrase = newPromptBuilder();
     phrase.addId(R.raw.s_start);
-    phrase.addId(R.raw.s_di);
-    phrase.addCountFlagged(counter, getUnitCount(R.raw.s_set), false);
-    phrase.addId(R.raw.s_set);
-    return ReadOutPlayer.getInstance().playSound(bl, phrase.toArray(), QUEUE);
+    appendNumberedSet(phrase, counter);
+    return queuePhrase(bl, phrase);
   }
 
   @Override
@@ -72,11 +61,9 @@
   @Override
   public long announceSetCompleted(boolean b, int setCounter) {
     ReadoutSequence phrase = newPromptBuilder();
-    phrase.addId(R.raw.s_di);
-    phrase.addCountFlagged(setCounter, getUnitCount(R.raw.s_set), false);
-    phrase.addId(R.raw.s_set);
+    appendNumberedSet(phrase, setCounter);
     phrase.addId(R.raw.s_completed_finished);
-    return ReadOutPlayer.getInstance().playSound(b, phrase.toArray(), QUEUE);
+    return queuePhrase(b, phrase);
 
   }
 
@@ -85,7 +72,7 @@
     ReadoutSequence phrase = newPromptBuilder();
     phrase.addId(R.raw.s_more);
     appendTimeParts(seconds, true, phrase, false);
-    return ReadOutPlayer.getInstance().playSound(b, phrase.toArray(), QUEUE);
+    return queuePhrase(b, phrase);
 
   }
 
@@ -93,19 +80,10 @@
   protected void appendTimeParts(long seconds, boolean generic, ReadoutSequence phrase,
                                  boolean timeToGo) {
     long millis = 1000 * seconds;
-    int hours = getHours(millis);
-    int minutes = getMinutes(millis);
     int secs = getSeconds(millis);
-    if (hours > 0) {
-      boolean hourUnit = timeToGo && minutes == 0 && secs == 0;
-      appendHours(phrase, hours, hourUnit);
-    }
     // Zero minutes are still spoken before seconds when not generic. At 30 seconds, generic gives
     // seconds only, while non-generic gives minutes 0 then seconds.
-    if (minutes > 0 || (secs > 0 && !generic)) {
-      boolean minuteUnit = timeToGo && minutes == 0;
-      appendMinutes(phrase, minutes, minuteUnit);
-    }
+    appendHourAndMinuteParts(phrase, millis, !generic, timeToGo);
     if (secs > 0) {
       appendSeconds(phrase, secs, timeToGo);
     }
@@ -139,7 +117,47 @@
     ReadoutSequence.DecimalValue value = new ReadoutSequence.DecimalValue(targetFE);
     // The cast selects the getUnitCount overload that takes an Integer.
     appendValueWithUnit(phrase, value, getUnitCount((Integer) null), true);
-    return ReadOutPlayer.getInstance().playSound(bl, phrase.toArray(), QUEUE);
+    return queuePhrase(bl, phrase);
+  }
+
+  /**
+   * Appends the hours of the given time, if any, and then its minutes. The seconds are left to the
+   * caller, because durations and plain times end differently.
+   *
+   * @param speakZeroMinutes whether zero minutes are spoken when seconds follow
+   * @param flagUnits whether the hour and minute unit flags may be set
+   */
+  private void appendHourAndMinuteParts(ReadoutSequence phrase, long millis,
+                                        boolean speakZeroMinutes, boolean flagUnits) {
+    int hours = getHours(millis);
+    int minutes = getMinutes(millis);
+    int seconds = getSeconds(millis);
+    if (hours > 0) {
+      // The hour unit flag is set only for an exact whole hour.
+      boolean hourUnit = flagUnits && minutes == 0 && seconds == 0;
+      appendHours(phrase, hours, hourUnit);
+    }
+    if (minutes > 0 || (seconds > 0 && speakZeroMinutes)) {
+      // The minute unit flag is set only for zero minutes.
+      boolean minuteUnit = flagUnits && minutes == 0;
+      appendMinutes(phrase, minutes, minuteUnit);
+    }
+  }
+
+  /**
+   * Appends the set number in the order s_di, count, s_set.
+   */
+  private void appendNumberedSet(ReadoutSequence phrase, int number) {
+    phrase.addId(R.raw.s_di);
+    phrase.addCountFlagged(number, getUnitCount(R.raw.s_set), false);
+    phrase.addId(R.raw.s_set);
+  }
+
+  /**
+   * Queues the finished phrase on the player and returns the player's result.
+   */
+  private long queuePhrase(boolean flag, ReadoutSequence phrase) {
+    return ReadOutPlayer.getInstance().playSound(flag, phrase.toArray(), QUEUE);
   }
 
 }
